The play/pause bar always stops when the media reaches its end: it pauses, rewinds the player and progress to 0, and waits for the user to press play again. Screens that preview a short clip over and over have no way to ask the bar to repeat playback. The player's own looping is switched off deliberately, so turning it back on from outside would silence the completion handling and leave the timer running past the end. We want an opt-in repeat mode that restarts playback from the beginning after each completion, for both the MediaPlayer and the VideoView paths. It must be off by default.

Today the view has two completion paths. In `setMediaPlayer`, the completion listener sets `playing` to false, calls `mediaPlayer.seekTo(0)`, sets `progress` to 0 and then forwards the event to `completionListener` if one is set. In `setVideoView` the listener does the same but rewinds the `VideoView` instead. After that, nothing restarts playback. The play icon is shown again and the user has to tap it.

There is no knob for repeat behaviour. Before the completion listener is installed, `setMediaPlayer` calls `mediaPlayer.setLooping(false)`, and the comment there says this is so the completion listener runs. That rules out the obvious workaround of a caller setting looping on the player itself. It would also be overwritten when `setMediaPlayer` runs. Even if it survived, completion would never fire, `progress` would keep growing from timer ticks past `duration`, and the seek bar would stay pinned at 100. The progress estimate is only reset by a seek, a completion, a reset or a call to `setMediaPlayer`. So repeat has to live inside this view, where the completion path already rewinds everything.

I want a boolean field, `loop`, that defaults to false, with a public setter `setLoop(boolean)` and a getter `isLoop()`. Both completion listeners keep their current sequence exactly: playing false, rewind, progress 0, forward to the caller's listener. Then, if `loop` is set, they call `play()`. Because `play()` just sets `playing` to true, the existing `playing` observer does all the work. It swaps the icons, calls `start()` on the `VideoView` or the `MediaPlayer`, whichever the observer prefers, and calls `startProgressTimer()`. The earlier false value has already cancelled the old timer, so the new one counts from the freshly reset `progress` of 0.

I considered skipping the pause and simply rewinding while `playing` stays true. That looks cheaper, but the timer would never be restarted. The interval subscription would carry on with its old phase, so the first tick after the rewind could land almost at once. Going through false and then true reuses the path that play and pause clicks already take, and it keeps the timer aligned with the restart. It also keeps the two completion listeners symmetric. The only difference between them is still which object gets rewound.

The loop check sits after the caller's `completionListener` runs, and it reads the field at that moment. A caller that wants "repeat three times, then stop" can count completions in its own listener and call `setLoop(false)` on the last one. Playback then stays stopped, just as it does today. If the listener ran after the restart, turning looping off from inside it would come too late for that cycle. The caller's listener is still notified on every pass, so anything that already counts or reacts to completions keeps working.

On the platform side, `pause()` is allowed in the PlaybackCompleted state, and so are `seekTo(0)` followed by `start()`. That means the false-then-true sequence is valid for both a bare `MediaPlayer` and the one inside a `VideoView`. The `playing` observer is bound to the host lifecycle. If completion happens while the owner is stopped, the true value is dispatched when it starts again, and that is the same deferral every other play call already gets.

Here is an example with a 90000 ms clip. Today, when it completes, `progress` is 0, the seek bar is at 0, the play icon is visible and the timer is gone. With `setLoop(true)`, the same completion leaves the pause icon visible, and the player is started again from 0. About one second later at speed 1.0, the timer tick sets `progress` to 1000, so the bar shows 1000 / 90000 × 100 = 1.11, truncated to 1. At speed 2.0 that first step arrives after 500 ms instead, because `setSpeed` governs the tick period and looping does not change it.

Default behaviour stays as it is. With `loop` false, both listeners run exactly the same statements in the same order as before, and the `videoProgress` fields that the crop-duration and emoji binding classes expose behave identically unless a screen opts in. No existing method changes its signature, and `seekTo`, `reset`, `getCurrentPosition` and `setSpeed` are untouched. The comment next to `setLooping(false)` needs a small addition to say that repeat is handled in the completion listener. The comments in both listeners need to mention the restart, so they stay accurate.

A caller can set the flag before or after `setMediaPlayer` or `setVideoView`, because the listeners read it only when completion fires. A `resetPlayback` or pause issued by the user is not affected, because looping reacts only to completion and never to a manual stop.

A test should pin down a few things. With looping off, a completion leaves `isPlaying()` false and progress at 0. With looping on, the same completion leaves `isPlaying()` true, progress at 0, and the caller's completion listener called exactly once. When the caller's listener turns looping off during that callback, playback ends stopped. Both the `MediaPlayer` path and the `VideoView` path should be covered.

@@ -61,6 +61,11 @@
      * every 500 ms.
      */
     private float speed = 1.0f;
+    /**
+     * When true, each completion rewinds to 0 as usual and then starts playback again. Off by
+     * default, so the view stops at the end of the media.
+     */
+    private boolean loop = false;
     private VideoView videoView;
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
@@ -225,7 +230,8 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
 
-        // Looping is turned off so that the completion listener runs at the end of the media.
+        // Looping is turned off so that the completion listener runs at the end of the media;
+        // repeat playback, when loop is set, is done there so progress and the timer reset too.
         mediaPlayer.setLooping(false);
         progress.setValue(0);
 
@@ -250,13 +256,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // playing goes false first, which pauses the player and stops the timer, and then
-                // the position and progress are rewound to 0.
+                // the position and progress are rewound to 0. When loop is set, playback starts
+                // again from 0 after the caller's listener has run.
                 playing.setValue(false);
                 mediaPlayer.seekTo(0);
                 progress.setValue(0);
 
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
+                }
+                // Read after the listener, so it can turn looping off to end on this pass.
+                if (loop) {
+                    play();
                 }
             }
         });
@@ -276,6 +287,19 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
+    }
+
+    /**
+     * Turns repeat playback on or off. When on, reaching the end rewinds to 0, notifies the
+     * completion listener and then plays again; it may be set before or after the player or
+     * VideoView is given.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -316,7 +340,8 @@
                 }
             }
         });
-        // This mirrors the MediaPlayer completion path but rewinds the VideoView instead.
+        // This mirrors the MediaPlayer completion path, including the restart when loop is set,
+        // but rewinds the VideoView instead.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -326,6 +351,9 @@
 
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
+                }
+                if (loop) {
+                    play();
                 }
 
             }
